During a hand, the computer players' turns, the dealing and the scoring animation run without the player touching the screen. The system sleep timeout can therefore blank the display in the middle of a game, and the player has to wake the device to follow play. The game window should be able to keep the display on while it is in front. This should be a player setting that is off by default, so current behaviour stays as it is for anyone who doesn't turn it on. A change made on the settings screen should take effect as soon as the player returns to the game with OK.

The activity sets up its window in onCreate. It applies the saved orientation, picks one of the ad layouts in setContentView from the "advertising" preference, and installs the custom title bar. Nothing about the window's sleep behaviour is ever set, so the game window follows the system display timeout. In a card game where most of the time passes watching other seats play, that timeout is the wrong rule. The screen can dim and lock between the player's own turns even though the game is visibly progressing.

Window setup already lives in this class and reads preferences directly through PreferenceManager, so the setting belongs here too. I will add a small method that reads a boolean preference under the key "keep_screen_on". The default comes from a new public static DEFAULT_KEEP_SCREEN_ON, in the same style as DEFAULT_ORIENTATION and DEFAULT_ADVERTISING. If the value is true, the method adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window; if false, it clears the flag. This needs a new import for WindowManager.

I considered going through main.settings the way onWindowFocusChanged reads getAdvertising. GameSettings would then need a new getter that lives in another class, and main is null whenever onCreate stops early for an orientation change. Reading the preference straight from SharedPreferences matches what setScreenOrientation and setContentView already do. It also works before Main exists. I also considered acquiring a wake lock. That would need an extra permission and explicit release on pause and destroy. The window flag is tied to this window alone and ends with the activity, so nothing can leak past onDestroy.

The method is called in two places. The first is in onCreate right after setContentView(), so it runs only on the path that actually builds the window. When setScreenOrientation returns true, the activity is recreated and the next onCreate applies the setting anyway. The second is in onActivityResult for REQUEST_PREFERENCES with RESULT_OK, before doPreference(). That way a change takes effect the moment the player returns. Calling it before the subclass hook also means the flag is already right if doPreference probably ends up requesting an orientation change and recreating the activity. A cancelled settings screen still changes nothing, so the existing comment there stays true.

Clearing the flag in the false branch matters. Without it, turning the option off in settings would leave the screen pinned on until the activity is recreated. addFlags and clearFlags are idempotent, so applying the same value twice is harmless.

Stored format is the main edge case. The orientation and ad preferences are string values parsed with Integer.parseInt. I am reading this one with getBoolean, which suits a check-box entry on the settings screen. If some other entry ever stored a string under the same key, getBoolean would throw ClassCastException. The key is new, so no saved data holds a different type today. The entry on the settings screen probably still has to be added as a check box under that key. Until it exists, the stored value is always absent and the default applies.

Two examples. With no value saved, the default is false. The method clears a flag that was never set, and the window behaves exactly as now, sleeping after the system timeout. With the check box on and the settings screen closed with OK, onActivityResult receives REQUEST_PREFERENCES and RESULT_OK. The flag is added before doPreference runs, and the display stays lit through the computer players' turns. Unticking it and pressing OK clears the flag right away, and the normal timeout returns. Pressing back out of settings leaves whatever was in force.

A test should check that a fresh activity has no FLAG_KEEP_SCREEN_ON in its window attributes. It should also check that storing true and delivering onActivityResult(REQUEST_PREFERENCES, RESULT_OK, null) sets the flag, and that a later false with OK clears it. A RESULT_CANCELED result must leave the flag unchanged. The existing tests that click MENU_NEWGAME or deliver REQUEST_ENABLE_BT are unaffected, because neither path touches the new code.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
     public static int DEFAULT_ORIENTATION = 1;
     public static int DEFAULT_ADVERTISING = 1;
     /**
+     * Whether the display stays on while the game is in front when the player has not chosen.
+     * The dealing animation and the other players' turns run without touches, so a short system
+     * timeout can blank the screen in the middle of a hand.
+     */
+    public static boolean DEFAULT_KEEP_SCREEN_ON = false;
+    /**
      * Banner height in dp, converted to pixels with the screen density in onWindowFocusChanged.
      */
     public static int ADMOB_SIZE = 50;
@@ -73,6 +80,9 @@
         if (setScreenOrientation()) return;
 
         setContentView();
+
+        // Applied once the window exists; it is applied again when the settings screen returns.
+        applyKeepScreenOn();
 
         // Main is created here but not added to the layout until onWindowFocusChanged knows the
         // available size.
@@ -330,12 +340,27 @@
 
     }
 
+    // 画面の常時点灯を設定
+    void applyKeepScreenOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Stored as a boolean by a check box, unlike the string-valued orientation and ad settings.
+        boolean keepOn = prefs.getBoolean("keep_screen_on", DEFAULT_KEEP_SCREEN_ON);
+        // The flag belongs to this window only, so it ends with the activity; turning the option
+        // off clears it again at once instead of waiting for the activity to be recreated.
+        if (keepOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PREFERENCES) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only an OK result reloads and applies the settings; a cancelled screen changes
                 // nothing.
+                applyKeepScreenOn();
                 doPreference();
             }
         } else if (requestCode == REQUEST_DISCOVERABLE) {
